When an address is set, the map's zoom comes only from the "zoomlevel" preference. The zoom the caller passes is ignored in that case. If the preference was never saved, is blank or holds something that is not a number, parsing it throws before any marker is placed, and the screen is left without a marker or camera move. The caller's zoom should serve as the default whenever no usable zoom level is stored, so that a fresh install or a damaged setting still centres the map. A valid stored zoom level should keep winning as it does today.

`SettingMap` has three branches. The first empty-address branch uses the `zoom` argument directly, putting it into the camera position builder, and the second ignores it in favour of a fixed 14. The address branch, case 3, never reads `zoom` at all. It calls `Float.valueOf` on the string stored under "zoomlevel", with an empty string as the default. The comment just above the call already admits that an empty value throws `NumberFormatException`. A missing preference therefore escapes the method as an exception, before `retrievelocationFromPreferences` is called and before the marker and camera calls run.

This is a real gap, not a guarded path. Case 3 is probably reached when `MainMap` passes `mainactivity.CompleteaddresEdit` with a zoom of 12. The caller clearly has a zoom in mind for this case, but it is discarded. Whether a zoom level was ever saved depends on earlier user actions, so on a first run, or after preferences are cleared, the string can easily be empty.

I want the stored value to stay authoritative when it is usable, and the caller's `zoom` to take over otherwise. I see two other options. Making the default string inside `getString` equal to the passed zoom would cover a missing key, but not a blank or malformed stored value, and those still throw. Wrapping the whole case 3 block in a try/catch would hide failures from the location retrieval and the marker code as well. That is broader than the problem. A small private method that only turns the preference into a float, with the caller's zoom as fallback, keeps the change focused. It also leaves the marker and camera lines of case 3 exactly as they are.

The method reads the string, treats null or whitespace-only values as missing, and parses the rest with `Float.valueOf`. Parse failures are caught. I also reject NaN and infinite results. The strings "NaN" and "Infinity" parse without error, but `CameraUpdateFactory.zoomTo` cannot do anything sensible with them. Each fallback writes a line through `LoggingService.Error`, in the same style as the "SetMapLocation Case" messages, so the source of the zoom can be traced in the log. The preference key stays "zoomlevel" and the stored format does not change. Whatever writes that setting keeps working.

Here are two examples with the zoom of 12 that `MainMap` passes. If "zoomlevel" is unset, the current code evaluates `Float.valueOf("")`, throws `NumberFormatException`, and places no marker. With the fallback, `zoomlevel` becomes 12.0, the location is read from preferences, the marker is added, the camera moves to it and animates to zoom 12. If "zoomlevel" holds "16", both versions produce 16.0 and then behave the same. So nothing changes for a valid stored setting. A value such as "abc" currently throws as well. It would now fall back to 12.0 and log the rejected text.

Callers see no new exception behaviour. The empty-address callers, `GetGPSLoc`, `GetGPSLocNetwork`, `MainActivity` and two of the `MainMap` calls, all pass "", so they never reach case 3 and are not affected. The signature of `SettingMap` stays the same. The one difference a caller can notice is that case 3 no longer throws on a bad or missing zoom setting, and that its `zoom` argument now matters there.

The existing comments need updating to stay true. The comment above the parse, which says an empty default throws, becomes false and has to describe the fallback. The file header says the non-empty case uses a zoom level read back through preferences, so it should mention the fallback too. The Javadoc on `SettingMap` should explain what `zoom` means in each case, because case 2 still ignores it and keeps its fixed 14. I leave that alone, since the task is only about the preference case.

A test should pin down four situations. With "zoomlevel" absent or set to "   ", case 3 ends with a camera update for the passed zoom. With "16" it uses 16 no matter what zoom is passed. With "abc", "NaN" or "Infinity" it uses the passed zoom and does not throw. The empty-address cases should still produce the same marker position and zoom as before.

@@ -1,8 +1,9 @@
 /*
  * Places the single main marker on MainActivity's map and points the camera at it, choosing among
  * three cases. With an empty address string it uses the given location, or falls back to the point
- * (0,0) when that location is null. With a non-empty address it uses a location and zoom level
- * read back through preferences. Each case writes its results straight into MainActivity's shared
+ * (0,0) when that location is null. With a non-empty address it uses a location read back through
+ * preferences and the stored zoom level, or the given zoom when no usable zoom level is stored.
+ * Each case writes its results straight into MainActivity's shared
  * fields (location, zoom, center, cameraPosition, markermain), which MainActivity's map must
  * already hold.
  */
@@ -31,6 +32,9 @@
 	/**
 	 * CompleteaddresEdit must be non-null, since equals is called on it directly; a non-empty
 	 * value selects the preference-based case.
+	 * The zoom is used directly when a location is given with an empty address, and serves as
+	 * the fallback in the preference-based case when the stored zoom level is missing, blank or
+	 * not a usable number. It is ignored when neither an address nor a location is given.
 	 */
 	public void SettingMap(Location locationget, String CompleteaddresEdit,
 			int zoom) {
@@ -101,11 +105,9 @@
 		} else {
 			LoggingService.Error("SetMapLocation Case : 3");
 			mainActivity.location = locationget;
-			// The "zoomlevel" preference must hold a numeric string; Float.valueOf throws
-			// NumberFormatException for the empty default.
-			float zoomlevel = Float.valueOf(PreferenceManager
-					.getDefaultSharedPreferences(mainActivity).getString(
-							"zoomlevel", ""));
+			// The stored "zoomlevel" preference wins when it holds a usable number; otherwise
+			// the zoom passed by the caller is used instead of failing.
+			float zoomlevel = readZoomPreference(zoom);
 			mainActivity.location = mainActivity.retrievelocationFromPreferences();
 			mainActivity.zoom = CameraUpdateFactory.zoomTo(zoomlevel);
 
@@ -128,4 +130,31 @@
 
 		}
 	}
+
+	/**
+	 * Reads the "zoomlevel" preference as a float, returning fallbackZoom when the value is
+	 * missing, blank, not a number, NaN or infinite.
+	 */
+	private float readZoomPreference(int fallbackZoom) {
+		String stored = PreferenceManager.getDefaultSharedPreferences(
+				mainActivity).getString("zoomlevel", "");
+		if (stored == null || stored.trim().equals("")) {
+			LoggingService.Error("SetMapLocation zoomlevel missing, using : "
+					+ fallbackZoom);
+			return fallbackZoom;
+		}
+		try {
+			float parsed = Float.valueOf(stored.trim());
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				LoggingService.Error("SetMapLocation zoomlevel unusable : "
+						+ stored + ", using : " + fallbackZoom);
+				return fallbackZoom;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			LoggingService.Error("SetMapLocation zoomlevel invalid : " + stored
+					+ ", using : " + fallbackZoom);
+			return fallbackZoom;
+		}
+	}
 }
